The programme list of a column always loads 20 programmes at a time, and a screen that opens it cannot ask for anything else. At two programmes per row that is ten rows, which is short for large displays and more than a slow connection needs. Let the opener pass an optional `page_size` in the bundle, as a numeric string, and use it for every page of that list. Odd sizes should round up so that full pages end on a complete row, and sizes above 100 should count as 100. Without a usable positive number, the list must keep loading 20.

The page length of this list is a fixed number that stands in two places. The request URL ends in a literal `&count=20`, and the success handler calls `setPullLoadEnable(list.size() >= 20)` to decide whether another page can be asked for. The bundle already supplies the column's `id`, so whoever opens the screen chooses what is listed, but has no say in how much of it arrives per request. That is the gap I want to close.

The two twenties are really one value. If only the URL changed, a list asking for 10 would receive a full page of 10, compare it with 20, and switch load-more off after the first page. The rest of the column would then be out of reach. In the other direction, a list asking for 40 and receiving a final page of 25 would leave load-more on, although a short page means the column has ended. So both places have to read the same field, and I add `pageSize` for that.

The bundle is the natural place for the option. The activity already reads `id` from it in `onCreate`, and a new key leaves existing openers alone. A setting in `module_data` would be another route, but that would probably apply to every column of the module at once, and I would have to guess how such settings are looked up. A different size per column is more useful and needs nothing outside this class. I call the key `page_size` rather than `count`, since a bare `count` is more likely to be in some bundle already with another meaning.

I read the value as a string, the same way `id` is read, and document it as a numeric string. An opener that stores an int under the key gets null back from `getString`, because Android's Bundle swallows the type mismatch, and so ends up with the default of 20. That is harmless, but it should be written down, which is why the comment on the key states the expected form.

Parsing needs a few decisions. A missing value, an empty one, text such as "all", zero and negative numbers all mean 20, because none of them describes a page and the screen should still open normally. Anything of 100 or more becomes 100, so a mistyped "2000" does not pull a huge chunk of the column in one request. A number too long for an int fails to parse and therefore also gives 20 rather than 100. That is slightly uneven, but it is safe and not worth extra code.

The rounding follows from the layout. The class comment says that two programmes share a row, and the paging comment says the adapter counts rows while the offset uses items. With a page of 15, the list would end on a half-filled row after every odd-numbered full page until the next page arrived. Rounding up to 16 avoids that. Since the upper bound is even, 99 becomes 100 and rounding never goes past the limit.

The offset needs no adjustment. It is the number of items already in the adapter, or 0 on a refresh, and does not depend on the page length. With `page_size` "30", today's code ignores the key and sends `offset=0&count=20`, and after a full page `offset=20&count=20`. With the new lines the first request ends in `offset=0&count=30`, and the next one after a full page in `offset=30&count=30`. If that second page brings 25 programmes, load-more goes off because 25 is below 30, whereas the old comparison with 20 would have left it on.

For an opener that passes no size, nothing moves: `parsePageSize(null)` gives 20, the URL is built from the same pieces with the same values, and a page of 13 still turns load-more off. The existing test reaches this screen from the main screen through the 视听点播 entry and casts the result to this activity. That path probably carries no page size, so it should keep the default. The field has to be set before the first `onLoadMore` call, so I read it right beside `id`.

One thing remains to be checked: whether the server honours counts other than 20. If it silently limits a page to 20, an opener asking for 40 gets 20 programmes, the list takes that for a short page and load-more goes off too early. This only affects openers that use the new key, but it should be confirmed before anyone passes a size above 20.

A test should pin down the URL and the load-more state together. Useful cases are no key, "30", "15" giving 16, "0" and "all" giving 20, and "500" giving 100. For one non-default size it should feed a full page and then a page one programme short, and check that load-more is on after the first and off after the second. A second page should also be requested at that size, to show that the offset follows the items loaded and the count stays the same.

@@ -2,8 +2,9 @@
  * Lists the programmes of one column, chosen by the bundle's id, with the bundle's name as title.
  * The list is built in code, inserted at the top of the inflated layout, and served by this
  * activity as its load listener. onCreate requests the first page directly; later pages come
- * through onLoadMore with an offset and a count of 20. A network failure shows the list's failure
- * view plus an error message.
+ * through onLoadMore with an offset. Every request asks for 20 programmes unless the bundle's
+ * optional page_size names another size. A network failure shows the list's failure view plus an
+ * error message.
  */
 package com.zenbefen.android.factory;
 
@@ -28,12 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * 点播栏目（bundle id、name）的节目列表，两列一行，点击进入 ModMixMediaStyle1Detail3 播放，每页 20 条
+ * 点播栏目（bundle id、name）的节目列表，两列一行，点击进入 ModMixMediaStyle1Detail3 播放，
+ * 每页默认 20 条，可用 bundle page_size 指定
  */
 public class ModMixMediaStyle1Detail2Activity extends BaseSimpleActivity implements DataLoadListener {
+    // Optional bundle key. The value is a numeric string, passed the same way as id.
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Keeps a mistyped size from requesting a huge part of the column at once. Must be even.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private ListViewLayout listViewLayout;
     private View mContentView;
     private String id;
+    // Programmes per request; also the length a page must reach for load-more to stay on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
         setContentView(mContentView);
         // Read before initView and the first load, which build the request URL from it.
         id = bundle.getString("id");
+        pageSize = parsePageSize(bundle.getString(KEY_PAGE_SIZE));
         initBaseViews();
         initView();
         // The first page is requested directly instead of waiting for a pull.
@@ -53,6 +64,30 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(bundle.getString("name"));
+    }
+
+    /**
+     * 解析每页条数：缺省或无效时为 20，最大 100，奇数进一以保证整行
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value, for example "all", counts as not given.
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size >= MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        // Two programmes share a row, so 15 becomes 16 and a full page ends on a whole row.
+        return size + size % 2;
     }
 
     private void initView() {
@@ -72,9 +107,9 @@
         final DataListAdapter mAdapter = xListLayout.getAdapter();
         // 适配器按行计数（两条一行），偏移量取已有条数
         int offset = isRefresh ? 0 : mAdapter.getItems().size();
-        // For example, after two full pages the adapter has 20 rows but 40 items, so the URL ends
-        // in offset=40&count=20.
-        String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id=" + id + "&offset=" + offset + "&count=20";
+        // For example, after two full pages of the default size the adapter has 20 rows but 40
+        // items, so the URL ends in offset=40&count=20.
+        String url = ConfigureUtils.getUrl(api_data, "vod") + "&column_id=" + id + "&offset=" + offset + "&count=" + pageSize;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -91,8 +126,9 @@
                         mAdapter.clearData();
                     }
                     mAdapter.appendData(list);
-                    // A page of fewer than 20 programmes, for example 13, turns load-more off.
-                    xListLayout.setPullLoadEnable(list.size() >= 20);
+                    // A page shorter than the requested size, for example 13 of 20, turns
+                    // load-more off.
+                    xListLayout.setPullLoadEnable(list.size() >= pageSize);
                 } catch (Exception e) {
                     // A parse exception keeps the rows already shown.
                     e.printStackTrace();
